The start-up tests cover only part of what a launch with a saved list should do. The saved-list test compares stories as a set, so the newest-first order, which the stored publication dates are set up for, is never checked. Nothing confirms that the feed picker stays closed once a list exists. If the stories never load, the failure is an unhelpful set mismatch or a bare NullPointerException instead of a clear message. Add coverage for the display order and for the picker staying closed, and make a load that never finishes fail with a message saying how far it got.

The saved-list test builds MainActivity after writing a list called Tech, its id and a fresh refresh date to prefs. It also inserts two unread rows through the content provider. It then polls the ListView `grid_view` until the adapter holds at least two items. Finally it collects the tweets of every `TwitterNews` item into a `HashSet` and compares that with the set of "Story 1" and "Story 2". The comment next to that assertion says plainly that it ignores display order.

The helper itself cares about order. It writes `pubdate` as `System.currentTimeMillis() - i * 60000`, so Story 1 is one minute old and Story 2 is two minutes old. The comment there says Story 1 "comes first when sorted newest first". The fixture is built to make the order checkable, yet no test looks at it. A change that reversed or dropped the sort would pass every assertion in this class. I want a separate case that compares the tweets as an ordered list and expects Story 1 before Story 2. I keep the existing set comparison as it is. That way a failure tells me whether the stories are missing or only out of order.

The header comment describes two branches of the first launch. With nothing saved, the activity starts `FeedPickerActivity` for a result. With a saved list and a fresh refresh date, it shows the stored stories. Only the first branch checks anything about started activities. If the saved-list branch also opened the picker, the user would land on the picker on every launch even with a list in place, and the current tests would not notice. So I add a case that saves the Tech list, builds the activity, and asserts that `getNextStartedActivityForResult()` returns null. Since `setup()` runs the activity through create, start and resume, any picker launch from start-up would already have been recorded by then. I expect MainActivity only consults the saved lists there, but that still has to be checked against the activity itself. If it starts some other activity for a result on this path, the assertion will need narrowing.

The polling loop is the third weakness. It runs at most 200 times, idling the main looper and sleeping 50 ms each time. Its comment admits there is no timeout assertion, so a slow load "shows up as the final assertion failing". In practice that is worse than it sounds. If the adapter is still null after the loop, the next statement calls `list.getAdapter().getCount()` and throws a NullPointerException. If the adapter holds fewer than two items, the failure is a set mismatch such as expected {Story 1, Story 2} but was {}, which looks like a filtering bug rather than a load that never finished. I want the wait itself to fail with a message that gives the count it reached.

Now two tests need the same wait and the same extraction of tweets, so I move both into static helpers instead of copying the loop. `waitForStories(ListView, int)` keeps the exact bounds: 200 iterations, a 50 ms sleep, idling `Looper.getMainLooper()`, and stopping once the adapter is non-null and `getCount()` reaches the requested number. After the loop it reads the count, treating a null adapter as 0, and calls `assertTrue` with a message such as "list shows 0 items, expected at least 2". `shownStories(ListView)` walks the adapter in position order, keeps the tweets of `TwitterNews` items, skips everything else as before, and returns an `ArrayList`. The set test wraps that list in a `HashSet`, so its assertion is unchanged. The order test compares the list directly with `Arrays.asList("Story 1", "Story 2")`. I make the helpers static and package-visible, like `saveTechListWithTwoStories`, so another test in the package can reuse them. Settings tests already reuse the save helper this way.

I considered simply passing order-sensitive values into the existing test. That would flip its documented meaning and throw away the useful difference between "missing" and "misordered". I also considered raising the iteration count instead of adding the assertion. The timing is not the problem, though. The problem is how a failure reads, so I leave the bounds as they are.

For a concrete run: with the fixture loaded and a list sorted newest first, the adapter reaches two `TwitterNews` items. The wait returns without failing. `shownStories` gives [Story 1, Story 2]. The set test sees {Story 1, Story 2}, and the order test sees the same list it expects. If the activity sorted oldest first, the set test would still pass and the order test would fail with expected [Story 1, Story 2] but was [Story 2, Story 1]. If nothing ever loaded, both tests would stop in the wait with "list shows 0 items, expected at least 2" after about ten seconds, where today the result is a NullPointerException or an empty-set mismatch.

There are edge cases. The adapter may hold items that are not `TwitterNews`, such as headers or section rows. The ordered list ignores them, just as the set did, so they cannot break the order check. The wait counts all adapter items, not only stories, exactly as the current loop does. So an extra non-story item could end the wait early. That is unchanged behaviour, and the order assertion would then catch a missing story anyway. The pubdates depend on the clock at insert time, but only their relative order matters, and the one-minute gap is far larger than the time between the two inserts.

`saveTechListWithTwoStories` keeps its name, signature and the rows it writes, so settings tests that call it get the same data as today. The first test, the request code 77 check and the prefs format stay as they are. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertNull` and `assertTrue` from JUnit. The wait comment moves onto the new helper and now describes the failing assertion rather than the lack of one. The class header gains a sentence about the order and the closed picker, so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's first launch. With nothing saved, the activity starts
  * FeedPickerActivity for a result. With a saved list and a fresh refresh date, it shows that
- * list's stored stories. The helper writes prefs and database rows directly before the activity is
- * built, so the activity finds them on its first read.
+ * list's stored stories, newest first, and does not open the picker. The helper writes prefs and
+ * database rows directly before the activity is built, so the activity finds them on its first read.
  */
 package com.jv.flyne;
 
@@ -22,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +49,27 @@
 		saveTechListWithTwoStories();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.grid_view);
-		// Stories load asynchronously. The loop idles the main looper and sleeps 50 ms, up to 200
-		// times (about 10 s), until at least two items appear. There is no timeout assertion here,
-		// so a slow load shows up as the final assertion failing.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Adapter items of other types are ignored.
-			if (item instanceof TwitterNews) {
-				shown.add(((TwitterNews) item).getTweet());
-			}
-		}
+		waitForStories(list, 2);
 		// Compared as sets, so the assertion doesn't depend on display order.
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("Story 1", "Story 2")), shown);
+		assertEquals(new HashSet<String>(Arrays.asList("Story 1", "Story 2")),
+				new HashSet<String>(shownStories(list)));
+	}
+
+	@Test
+	public void withASavedListTheNewestStoryComesFirst() throws Exception {
+		saveTechListWithTwoStories();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.grid_view);
+		waitForStories(list, 2);
+		// Story 1 is one minute old and Story 2 two minutes old.
+		assertEquals(Arrays.asList("Story 1", "Story 2"), shownStories(list));
+	}
+
+	@Test
+	public void withASavedListTheFeedPickerDoesNotOpen() {
+		saveTechListWithTwoStories();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Saves the list Tech and two unread stories of it, one and two minutes old; no refresh is due. */
@@ -86,4 +94,31 @@
 			RuntimeEnvironment.getApplication().getContentResolver().insert(DBProvider.CONTENT_URI_ALL, row);
 		}
 	}
+
+	/**
+	 * Stories load asynchronously. Idles the main looper and sleeps 50 ms, up to 200 times (about
+	 * 10 s), until the list holds at least the given number of items, and fails with the count it
+	 * reached if it never does.
+	 */
+	static void waitForStories(ListView list, int atLeast) throws InterruptedException {
+		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < atLeast); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("list shows " + count + " items, expected at least " + atLeast, count >= atLeast);
+	}
+
+	/** The tweets of the list's stories in display order. */
+	static List<String> shownStories(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Adapter items of other types are ignored.
+			if (item instanceof TwitterNews) {
+				shown.add(((TwitterNews) item).getTweet());
+			}
+		}
+		return shown;
+	}
 }
